Tapping a block's image opens the detail calculator with whatever item that row was last bound to, not with what the list holds now. If an entry is replaced and the tap arrives before the row is rebound, the detail screen shows the old item. The same happens if a row is removed and the tap lands while it is still on screen during its removal. The detail screen should always describe the item currently at that row's position. Taps on rows that have no valid position should do nothing rather than open a stale or missing item.

Today the adapter binds a row in two steps. It fills the name text and the image from `items.get(position)`. Then it calls `holder.setSeed(...)` so the holder remembers that item. The image click handler, `onViewClicked`, builds the detail intent only from the holder's `seed` field. It never looks at the list again and never asks the holder where it currently sits. The comment above `setSeed` says so directly: the click handler reads only this field.

That design is right about recycling, since every bind overwrites the field. It is wrong about the window between a data change and the next rebind. RecyclerView does not rebind a row the instant the list changes. A notification only schedules work for the next layout pass, and in the meantime the row stays on screen with its old views and its old `seed`. A tap in that window is served from the stale field.

Two concrete cases show the difference. Say `items` is [A, B, C] and the holder at position 1 was bound to B. First case: the owning activity calls `items.set(1, D)` and then `notifyItemChanged(1)`, and the user taps row 1 before the layout pass runs. The present code sends an intent whose "seedsName" extra is B's name and whose prices are B's prices. The row is already meant to show D. With the change, the handler asks for `getAdapterPosition()`, which is 1, and reads `items` at 1. It gets D, so the intent carries D's id, name, prices, loss and difficulty.

Second case: the activity calls `items.remove(1)` and `notifyItemRemoved(1)`. The old row stays visible while the removal animates, and the user taps it. The present code still launches B, an item that is no longer in the list. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, so the handler returns without calling `listener.launch`. The same happens while a full `notifyDataSetChanged` is pending, because the adapter position is unknown until the next layout.

I considered keeping the stored item and only checking it against the list, for example by comparing `seed` with `items.get(getAdapterPosition())`. That still needs the adapter position and the list lookup. It only adds a second way of disagreeing, and when the two differ, the list is the one that is right. So the list is the single source for what a tap means, and the adapter position is the index into it. `getAdapterPosition()` is the right call rather than `getLayoutPosition()`, because it already accounts for pending updates. Those pending updates are exactly the gap the stale field falls into.

The lookup goes into a small package-private helper on the adapter, `itemAt(int)`. It returns null for any position outside `0 .. items.size() - 1`, and `NO_POSITION` is covered by that range check too. The handler checks `NO_POSITION` explicitly first, because that is the expected case and reads clearly. The range check in the helper covers one more case: a caller that shrinks the list without notifying, where the adapter position can point past the end. Dropping that tap is better than letting `items.get` throw out of a click handler. Because `ViewHolder` is an inner class, it can call `itemAt` and read `context` and `listener` directly, as it already does.

Filling the extras moves into a private `buildDetailIntent(BlockItem)` on the holder. The click handler then only reads as "resolve, bail out or launch". The six keys, their order and the getters used stay exactly as they are: "seedsId", "seedsName", "seedsPrice", "blocksPrice", "seedsLoss" and "seedsDifficulty". The detail screen reads them by those names and types, so nothing about the intent format changes. The intent is still created against the stored `context` and `DetailCalculatorActivity`. It is still passed to `listener.launch` rather than started here. The existing doc comment about the extras moves with the method, reworded from "the bound item" to "the item", because it is no longer the bound one by definition.

`seed` and `setSeed` stay. They are part of the holder's surface, and the bind still calls `setSeed`. Both get comments saying the value is the last item shown and is not what a tap uses. The comment in `bindItem` that claimed the click handler reads only this field becomes false, so it is rewritten. While there, `bindItem` fetches the item once into a local instead of calling `items.get(position)` three times. This does not change behaviour; it just keeps the bind reading one consistent item. The class header comment also describes the old flow, stored item and click reads stored item, so it is updated to describe the position lookup and the ignored taps.

The `OnIntentListener` doc says the adapter calls `launch` once per handled click. That stays true, but "handled" now carries weight. A tap on a row without a current position produces no call at all, and the doc should say so. Otherwise an implementer might expect every tap to arrive. `CalculatorActivity` implements `launch(Intent)` and constructs the adapter with `(this, blocks, this, prefs)`. The constructor, the interface name and its method signature are untouched, so that code compiles and receives the same kind of intent as before. The only difference is that some taps that used to launch a stale item now launch nothing.

There is one behavioural edge to name. A row that was moved, not changed, keeps showing the same item under either approach. After `notifyItemMoved` or an insertion above it, `getAdapterPosition()` already reports the new index, and the list holds the same item there. So the position lookup agrees with what the row displays, and moves and inserts are not made worse. Pure rebinds after `notifyItemChanged` without a content change also give identical results under both approaches.

`prefs` is stored by the constructor and not used by binding or clicking. I leave it alone; it is not part of this problem.

A test should pin down four things. Binding position 1 and then replacing the item at 1 with a different one must make a tap produce an intent whose "seedsName" is the new item's name. Removing the item and tapping the old holder must produce no `launch` call. With a pending `notifyDataSetChanged`, a tap must produce no call either. Finally, the plain case must hold: a bound row with no changes produces exactly one `launch`, whose six extras equal the item's getters, so the refactor into `buildDetailIntent` keeps the extra names and values intact. A unit check of `itemAt` with -1, 0, the last index and `items.size()` covers the bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows block items as RecyclerView rows of a name and an image, and turns a tap on the image into
- * an Intent for the detail calculator screen. Binding fills the row's views and stores the current
- * item in the holder. The click handler reads that stored item, fills the intent extras from it
- * and hands the intent to the OnIntentListener instead of starting it itself.
+ * an Intent for the detail calculator screen. Binding fills the row's views from the item at the
+ * bound position. The click handler looks the item up again at the holder's current adapter
+ * position, so a tap always describes what the list holds now; taps on rows that are being
+ * removed or whose position is not yet known are ignored. The intent is filled from that item
+ * and handed to the OnIntentListener instead of being started here.
  */
 package com.dalrilio.growtopiacalculator.adapter;
 
@@ -63,18 +65,31 @@
 
     public void bindItem(ListAdapter.ViewHolder holder, int position) {
 
-        holder.tvSeedsName.setText(items.get(position).getSeedsName());
-        holder.ivBlockList.setImageResource(items.get(position).getSeedsImage());
+        BlockItem item = items.get(position);
 
+        holder.tvSeedsName.setText(item.getSeedsName());
+        holder.ivBlockList.setImageResource(item.getSeedsImage());
 
-        // The holder must get the item on every bind, because recycled holders are reused for
-        // other positions and the click handler reads only this field.
-        holder.setSeed(items.get(position));
+        // The holder keeps the item it last showed, but the click handler does not trust it:
+        // between a data change and the next rebind this field can still name an item that was
+        // replaced or removed.
+        holder.setSeed(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the position does
+     * not point into the list (for example RecyclerView.NO_POSITION).
+     */
+    BlockItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -84,6 +99,8 @@
         @BindView(R.id.iv_block_list)
         ImageView ivBlockList;
 
+        // Last item bound to this row; kept for reference only, the click handler resolves the
+        // item from the adapter position instead.
         BlockItem seed;
 
         public ViewHolder(View itemView) {
@@ -93,24 +110,46 @@
 
 
         /**
-         * The six extras carry the bound item's id, name, seed and block prices, loss and
+         * Resolves the item at this holder's current adapter position and sends a detail intent
+         * for it. While the position is unknown (a full data change is pending or the row is being
+         * removed) the tap is dropped and launch is not called.
+         */
+        @OnClick(R.id.iv_block_list)
+        public void onViewClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            BlockItem current = itemAt(position);
+            if (current == null) {
+                return;
+            }
+
+            listener.launch(buildDetailIntent(current));
+        }
+
+        /**
+         * The six extras carry the item's id, name, seed and block prices, loss and
          * difficulty under fixed string keys; whoever reads them must use the same names and
          * types.
          */
-        @OnClick(R.id.iv_block_list)
-        public void onViewClicked() {
+        private Intent buildDetailIntent(BlockItem item) {
             Intent detail = new Intent(context, DetailCalculatorActivity.class);
-            detail.putExtra("seedsId", seed.getSeedsId());
-            detail.putExtra("seedsName", seed.getSeedsName());
-            detail.putExtra("seedsPrice", seed.getSeedsPrice());
-            detail.putExtra("blocksPrice", seed.getBlocksPrice());
-            detail.putExtra("seedsLoss", seed.getSeedsLoss());
-            detail.putExtra("seedsDifficulty", seed.getSeedsDifficulty());
-
-            listener.launch(detail);
+            detail.putExtra("seedsId", item.getSeedsId());
+            detail.putExtra("seedsName", item.getSeedsName());
+            detail.putExtra("seedsPrice", item.getSeedsPrice());
+            detail.putExtra("blocksPrice", item.getBlocksPrice());
+            detail.putExtra("seedsLoss", item.getSeedsLoss());
+            detail.putExtra("seedsDifficulty", item.getSeedsDifficulty());
+            return detail;
         }
 
 
+        /**
+         * Records the item this row was last bound to. Taps do not read it; they look the item
+         * up at the current adapter position.
+         */
         public void setSeed(BlockItem seed) {
             this.seed = seed;
         }
@@ -118,7 +157,8 @@
 
     /**
      * Receives each detail intent; the adapter calls launch once per handled click and does
-     * nothing else with the intent.
+     * nothing else with the intent. Clicks on rows without a current adapter position are not
+     * handled and produce no call.
      */
     public interface OnIntentListener {
         void launch(Intent i);
